Text drawn with a font sprite always puts exactly 1 px between glyphs and 1 px between lines. Some fonts need tighter or looser spacing: pixel fonts drawn with built-in padding look too wide, and small menus want extra line gaps to stay readable. Today the only way is to redraw the glyph art. Callers should be able to set the gap between chars and the gap between lines on a font. The default must stay 1 px each, so current text looks the same. Measuring and wrapping must respect the chosen gaps.

Every text routine in the sprite gets its horizontal step from charAdvance. That method returns the glyph frame's width plus a literal 1, or half the line height for a char with no glyph. Vertical layout in drawText and drawWrapped computes step as lineHeight plus getLineSpacing(), and that getter returns a hard-coded 1. So both gaps are constants in the code and not properties of the font.

The cause is simple: nobody gave the spacing a home. The class doc even writes the constants into the format description ("A char advances by its glyph frame's width + 1 ... lines are 1 px apart"). Those values are not stored in the pack data, though; load never reads them. So they are layout policy, and I can make them settable at runtime without touching the stored format.

I add two int fields, charSpacing and lineSpacing, next to lineHeight. Both start at 1. Then getLineSpacing returns lineSpacing, and charAdvance adds charSpacing in place of the 1. There is a setter for each and a getter for the char gap. The test expects getLineSpacing() to be 1 on a fresh sprite, and field initialisers keep that true. load never touches the fields, so reloading a sprite keeps whatever spacing the caller set.

I prefer this to passing a spacing argument into drawString, drawText and drawWrapped. The draw calls and wrapText have to agree, and a per-call argument would let a caller wrap with one gap and draw with another. Because wrapText, textWidth and drawLine all go through advanceAt and charAdvance, one field read inside charAdvance makes measuring, wrapping and drawing consistent. Likewise drawText and drawWrapped already call getLineSpacing() both for step and for the block height they hand to blockShift. So BOTTOM and VCENTER anchoring follow the new line gap with no other changes. drawString uses blockShift(lineHeight) alone, which is right for one line, and it is unaffected.

Edge cases. The no-glyph advance, lineHeight >> 1, gets no spacing added. It is a space-like gap, not a glyph, and leaving it alone keeps the change narrow. I do not clamp the values. A negative char gap is a plausible way to pull padded glyphs together. In wrapText the inner loop advances i every iteration whatever the advance is, so a zero or negative advance cannot hang it. A line gap more negative than the line height would stack lines upward. That is odd, but it is well defined: step just goes negative, and the loop in drawText is bounded by text positions, not by top. Palette codes still take no advance because advanceAt returns 0 before charAdvance is reached.

Some examples. Take a glyph 4 px wide, as frame 1 of the test sprite is. It advances 5 px today. With setCharSpacing(0) it advances 4, and with setCharSpacing(3) it advances 7. A two-char string of such glyphs therefore measures 10, 8 or 14 px, and RIGHT anchoring shifts the line by that width, HCENTER by half of it. For lines, take drawText("B\nA", 0, 3, 0) with lineHeight 2. Today step is 3, so the second line's top is at 6. After setLineSpacing(4), step is 6 and the second line starts at 9. For a BOTTOM anchor the block height lines * step - spacing goes from 2*3-1 = 5 to 2*6-4 = 8.

Several comments become false and need mending. The class doc says "+ 1" and "1 px apart". The charAdvance doc says "Glyph width + 1". The new accessors need short docs saying what they affect and that 1 is the default.

A test should pin down a few things. The defaults still give the old widths and line positions. After setCharSpacing(0), getFrameWidth-based advances drop by one per glyph in wrapText's widest value (lines[2]). After setLineSpacing, drawText places the second line at top + lineHeight + spacing. A BOTTOM-anchored drawWrapped block should also shift by the new block height.

@@ -17,8 +17,9 @@
  * </pre>
  *
  * Flags: bit 0 flips X, bit 1 flips Y, each mirroring about the point the frame is drawn at (a
- * module at dx..dx+w comes to -dx-w..-dx). A char advances by its glyph frame's width + 1; the
- * line height is the tallest frame, and lines are 1 px apart. In text, a backslash and a digit
+ * module at dx..dx+w comes to -dx-w..-dx). A char advances by its glyph frame's width + the char
+ * spacing; the line height is the tallest frame, and lines are the line spacing apart. Both
+ * spacings are 1 px unless set, and are not part of the data. In text, a backslash and a digit
  * switch to that palette for the chars after them.
  */
 class SpriteTemplate {
@@ -53,6 +54,10 @@
     int palette;
     short[] charMap;
     int lineHeight;
+    /** Px added after each glyph's width when text is drawn, measured or wrapped. */
+    int charSpacing = 1;
+    /** Px between the bottom of one text line and the top of the next. */
+    int lineSpacing = 1;
     private int readPos;
     private final int[] partRect = new int[4];
     private final int[] bounds = new int[4];
@@ -323,18 +328,34 @@
         return lineHeight;
     }
 
+    /** Px between the bottom of one text line and the top of the next; 1 by default. */
     int getLineSpacing() {
-        return 1;
+        return lineSpacing;
+    }
+
+    /** Sets the px between lines of drawText and drawWrapped; negative values pull lines together. */
+    void setLineSpacing(int px) {
+        lineSpacing = px;
+    }
+
+    /** Px added after each glyph's width; 1 by default. */
+    int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /** Sets the px added after each glyph's width in drawing, measuring and wrapping text. */
+    void setCharSpacing(int px) {
+        charSpacing = px;
     }
 
     private int glyphOf(char c) {
         return charMap != null && c < charMap.length ? charMap[c] : -1;
     }
 
-    /** Glyph width + 1; a char with no glyph advances half the line height. */
+    /** Glyph width + the char spacing; a char with no glyph advances half the line height. */
     private int charAdvance(char c) {
         int glyph = glyphOf(c);
-        return glyph >= 0 ? getFrameWidth(glyph) + 1 : lineHeight >> 1;
+        return glyph >= 0 ? getFrameWidth(glyph) + charSpacing : lineHeight >> 1;
     }
 
     /** True where a backslash and a digit start at i: a palette switch, drawn as nothing. */
